PartialRootRenderer handles ordinary, partial and full backup rendering passes, but each of its methods works out the current pass for itself with its own mix of conditions. The end of rendering is the hardest to follow: the same pass decision is made twice, once on each side of the common output, so nobody can read in one place what a given pass writes and in which order. Rework the class so that the pass is decided in one spot and each pass's closing output reads top to bottom. The generated markup and scripts, and their order, must stay exactly as they are.

The renderer behaves differently depending on the kind of pass it is in, and today nothing in it names that kind. The focus script call in prerender asks isPartialRenderingPass directly. The condition in renderContent negates both isPartialRenderingPass and isFullRenderingPass. The method postrender stores both answers in local booleans and then derives a third one, embedded, from them. These are three phrasings of one question, and a reader has to check that they agree.

The real cost is in postrender. It has one if/else chain before super.postrender and a second one after the IE done message, both testing partial and then fullBackupPass && embedded. To learn what a partial pass writes, I have to take the first branch of the first chain, skip the second branch, read the common part, and then take the first branch of the second chain. Order matters here, because the comment on the last step says that _partialChange is emitted last so that everything it needs is already on the page. That rule is spread over two separated blocks that can drift apart.

I want a single private method that answers which pass this is, with three possible answers: ordinary, partial and full backup. The three callers then compare against a name. A partial pass is tested first, because postrender already gives it precedence: its else if for the full pass is reached only when partial is false. If both queries ever returned true, the closing output would follow the partial path today, and it must still do so.

The embedded question stays out of that method on purpose. It would be tempting to make embedded full a fourth kind of pass, but isEmbedded is asked only in postrender at present. Folding it into the common decision would also run it during prerender and renderContent, at moments when this class does not ask it now. I have not checked what isEmbedded relies on, so I keep the call where it is and let postrender ask it only once the pass is known to be a full one.

That does change one small thing. The present expression evaluates isEmbedded for partial passes too, although both chains test partial first and never look at the answer in that case. With the new shape a partial pass no longer makes the call. It is probably a plain query with no side effect, which is worth confirming, and if so dropping an unused answer cannot alter the output.

For the closing output I give each special pass its own method: one for the partial pass and one for the embedded full pass. Both call a shared method holding super.postrender and the IE done message. A partial pass then reads as target IDs, common part, partial load. An embedded full pass reads as stub script, full load scripts, common part, full load callback. Everything else calls the common part alone. Java allows super.postrender from any instance method of the class, so moving that call into a private helper is sound.

The alternative closest to the present code is to keep postrender whole and merely replace its booleans with a pass value. That would tidy the names but leave the two mirrored chains in place, and those chains are what makes the method awkward. Another route is a separate strategy object for each pass. For three short sequences, which also need access to the superclass method, that is more machinery than the problem deserves.

I also considered working out the pass once in prerender and keeping it in a field. Renderer instances are probably shared between requests, so state on the instance would be dangerous, and nothing in these lines suggests otherwise. Asking again in each method costs a couple of cheap calls and keeps the renderer stateless. Within postrender the answer is taken once at the start, before anything is written, which is also when the present booleans are set.

Take an embedded full backup pass on IE. Today partial is false, fullBackupPass is true and embedded is true. The first chain writes the _pprEnableWrite stub and then the full load scripts, super.postrender runs, the done message goes out, and the second chain calls renderFullLoad. Under the new lines the pass is _FULL_PASS and isEmbedded returns true, so the embedded method performs the same five steps in the same order.

Now take a full backup pass that is not embedded. Today embedded is false, so neither chain does anything and only super.postrender and the IE message remain. Under the new lines the pass is again _FULL_PASS, but isEmbedded returns false and control falls to the last branch, which runs just the common part. This is the case most easily lost in such a rework, because it is a full pass for renderContent and yet looks like an ordinary one at the end of rendering.

In renderContent the present condition is true only when both queries return false, which is exactly when the new method answers _ORDINARY_PASS. Partial and full passes therefore still go to the other branch, and I leave that branch alone. In prerender the focus script still receives true for a partial pass and false for the other two. The only difference there is that a pass which is not partial also asks isFullRenderingPass, a question renderContent already asks of the context it is given.

Plain int constants are enough to name the passes. They work at any language level this code may be built with, and they can stay private, because no other class needs to know them. The helper methods are private as well. The signatures of prerender, renderContent and postrender do not change, so a subclass that overrides one of them or calls it through super gets the same behaviour as before.

Some comments have to move with their code. The remark that the stub goes out before the handler scripts belongs in the embedded method, and the remark about _partialChange coming last belongs in the partial one. The comment saying which scripts need an embedded page stays in postrender beside the choice it explains. The class description should also mention the three passes, since they now have names and that is where a newcomer looks first.

A test should pin down the sequence of calls or the written output for four situations: ordinary, partial, full embedded and full not embedded, each on IE and on another browser. The checks that matter most are that partial load comes after the done message, that the stub comes before the full load scripts, and that a non-embedded full pass writes neither of them. Comparing the output before and after the rework for the same page would be the strongest evidence, because the whole point is that nobody downstream can tell the difference.

@@ -17,6 +17,9 @@
  *  rendering passes implied by the use of the <UI:partialRoot>
  *  UINodes, as well as automating much of the markup you need
  *  to construct a page that is ready to support partial rendering.
+ * <p>
+ * A page is rendered in one of three passes: an ordinary pass, a partial
+ *  pass, or a full backup pass.  See _getRenderingPass().
  */
 public class PartialRootRenderer extends BaseRenderer
 {
@@ -41,7 +44,7 @@
     // See PartialRootRenderUtils.renderFocusScript method for documentation
     PartialRootRenderUtils.renderFocusScript(context,
                                              uiComponent,
-                                             PartialPageRendererUtils.isPartialRenderingPass(context));
+                                             _getRenderingPass(context) == _PARTIAL_PASS);
   }
 
 
@@ -57,8 +60,7 @@
     throws IOException
   {
     // If we're not a PPR page, then don't go to any special treatment
-    if (!PartialPageRendererUtils.isPartialRenderingPass(context) && 
-        !PartialPageRendererUtils.isFullRenderingPass(context))
+    if (_getRenderingPass(context) == _ORDINARY_PASS)
     {
       super.renderContent(context, uiComponent);
     }
@@ -101,30 +103,62 @@
    */
   protected void postrender(RenderingContext context, UINode uiComponent)
           throws IOException {
-    boolean partial = PartialPageRendererUtils.isPartialRenderingPass(context);
-    boolean fullBackupPass = PartialPageRendererUtils.isFullRenderingPass(context);
-      
+    int pass = _getRenderingPass(context);
+
     // In a full backup pass, the stub script, the onload/unload scripts
     // and the full load script are rendered only if we are embedded.
-    boolean embedded = ((partial || fullBackupPass) && 
-                           PartialRootRenderUtils.isEmbedded(context));
-
-    // If we are rendering scripts as a result of a PPR request, 
-    // state what regions these scripts affects.
-    if (partial)
-    {
-      // Write out the array of partial targets
-      PartialRootRenderUtils.renderPartialTargetIDs(context);
-    }
-    else if (fullBackupPass && embedded)
-    {
-      // In an embedded backup full pass, enable writing
-      // and output the full page onload and onunload scripts
-      PartialRootRenderUtils.writeStubScript(context, "_pprEnableWrite");
-      // The write-enable stub goes out before the onload and onunload handler scripts.
-      PartialRootRenderUtils.writeFullLoadScripts(context, uiComponent);
-    }
-
+    if (pass == _PARTIAL_PASS)
+    {
+      _postrenderPartialPass(context, uiComponent);
+    }
+    else if ((pass == _FULL_PASS) &&
+             PartialRootRenderUtils.isEmbedded(context))
+    {
+      _postrenderEmbeddedFullPass(context, uiComponent);
+    }
+    else
+    {
+      _postrenderCommon(context, uiComponent);
+    }
+  }
+
+  /**
+   * Writes everything that ends a partial pass, in output order.
+   */
+  private void _postrenderPartialPass(RenderingContext context, UINode uiComponent)
+          throws IOException {
+    // We are rendering scripts as a result of a PPR request, so
+    // write out the array of partial targets that they affect.
+    PartialRootRenderUtils.renderPartialTargetIDs(context);
+
+    _postrenderCommon(context, uiComponent);
+
+    // _partialChange is emitted last, after the targets and the done message, so everything it
+    // needs is already on the page.
+    PartialRootRenderUtils.renderPartialLoad(context, uiComponent, null);
+  }
+
+  /**
+   * Writes everything that ends an embedded full backup pass, in output order.
+   */
+  private void _postrenderEmbeddedFullPass(RenderingContext context, UINode uiComponent)
+          throws IOException {
+    // The write-enable stub goes out before the onload and onunload handler scripts.
+    PartialRootRenderUtils.writeStubScript(context, "_pprEnableWrite");
+    PartialRootRenderUtils.writeFullLoadScripts(context, uiComponent);
+
+    _postrenderCommon(context, uiComponent);
+
+    // Render a script callback for running the new
+    // onload handler on the full page.
+    PartialRootRenderUtils.renderFullLoad(context, uiComponent);
+  }
+
+  /**
+   * Writes the closing output that is the same in every pass.
+   */
+  private void _postrenderCommon(RenderingContext context, UINode uiComponent)
+          throws IOException {
     super.postrender(context, uiComponent);
 
     // On IE, write out the translated "done" message
@@ -143,26 +177,31 @@
                     + "\"");
       out.endElement("script");
     }
-
-
-    // In a partial pass, call _partialChange; in an embedded
-    // backup full pass, call _fullChange.
-    if (partial)
-    {
-      // _partialChange is emitted last, after the targets and the done message, so everything it
-      // needs is already on the page.
-      PartialRootRenderUtils.renderPartialLoad(context, uiComponent, null);
-    }
-    else if (fullBackupPass && embedded)
-    {
-      // Render a script callback for running the new
-      // onload handler on the full page.
-      PartialRootRenderUtils.renderFullLoad(context, uiComponent);
-    }
    
 
   }
 
+
+  /**
+   * Returns the kind of pass being rendered.  A partial pass
+   *  takes precedence over a full backup pass.
+   */
+  private static int _getRenderingPass(RenderingContext context)
+  {
+    if (PartialPageRendererUtils.isPartialRenderingPass(context))
+    {
+      return _PARTIAL_PASS;
+    }
+
+    return PartialPageRendererUtils.isFullRenderingPass(context)
+      ? _FULL_PASS
+      : _ORDINARY_PASS;
+  }
+
+  // The kinds of pass returned by _getRenderingPass()
+  private static final int _ORDINARY_PASS = 0;
+  private static final int _PARTIAL_PASS  = 1;
+  private static final int _FULL_PASS     = 2;
 
   /**
    * some text to notify iframe manager of completion
